Every keystroke in the OTP field rewrites the text of all four boxes and builds a new String of the whole entry, even when only one digit changed. Each rewrite can trigger a relayout and redraw. Typing should touch only the boxes whose digit actually changed.

Right now the watcher's afterTextChanged turns the Editable into a String and hands it to showDigits. That method then calls setText on every box, using String.valueOf(otp.charAt(i)) or "" for each one. A TextView's setText usually requests a layout and an invalidate even when the new text equals the old. So typing one digit re-measures and redraws four boxes, and builds a String for the entry plus up to four one-character Strings. This runs on every edit, including the programmatic setOTP that the SMS path and the dialog use.

My plan is to remember what each box currently shows and skip any box whose digit did not change. I keep a char per box in a char array sized OTP_LENGTH, with '\0' meaning empty. I also pass the Editable to showDigits as a CharSequence, so afterTextChanged no longer calls toString. I could compare against boxes[i].getText() instead of keeping my own array. But that means reading a CharSequence back from each view and checking both its length and its character. A parallel char array is cheaper and easier to follow. The array is a field initializer. It exists before init runs from the constructors, so the first afterTextChanged can safely read it.

Edge cases. Deleting the last digit changes one slot from a digit to '\0', and only that box is cleared. Replacing the whole text through setOTP updates only the slots that differ. The LengthFilter still caps the text at OTP_LENGTH, and the i < length guard is kept, so shorter text clears the trailing boxes just as before. A literal NUL character in the text would now show as an empty box, which looks the same as before. getOTP still reads from the edit text, so callers see no difference. A test should check that the boxes show the same text as before after typing, deleting and setOTP.

Example: going from "12" to "123", the current code sets "1", "2", "3" and "" on all four boxes. The new code sets only box 2 to "3". Calling setOTP("1234") while "12" is shown updates boxes 2 and 3 and leaves boxes 0 and 1 alone.

@@ -26,6 +26,10 @@
 
     private OTPChildEditText otpChildEditText;
     private TextView[] boxes;
+    /**
+     * Digit each box shows right now, '\0' for an empty box; lets showDigits skip unchanged boxes.
+     */
+    private final char[] shownDigits = new char[OTP_LENGTH];
 
     public OtpTextView(Context context) {
         super(context);
@@ -77,15 +81,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showDigits(s.toString());
+                showDigits(s);
             }
         });
         addView(otpChildEditText, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
     }
 
-    private void showDigits(String otp) {
+    private void showDigits(CharSequence otp) {
+        // Only boxes whose digit changed get setText, which would otherwise relayout every box per keystroke.
         for (int i = 0; i < OTP_LENGTH; i++) {
-            boxes[i].setText(i < otp.length() ? String.valueOf(otp.charAt(i)) : "");
+            char digit = i < otp.length() ? otp.charAt(i) : '\0';
+            if (digit == shownDigits[i]) {
+                continue;
+            }
+            shownDigits[i] = digit;
+            boxes[i].setText(digit == '\0' ? "" : String.valueOf(digit));
         }
     }
 
